The Gson helpers only deal with JSON whose root is an object. Text such as [1,2] cannot be turned into a Gson array here: the object conversions throw on it, and the safe ones give null. Reading a typed list means building a Type by hand, and one malformed entry then loses the whole list.

Please give arrays the same plain and safe conversions that objects have, from text, bytes and ordinary values. Also add a safe way to read a list by element class that leaves out null or unreadable entries and keeps the rest in order. Existing conversions must behave as before.

The conversions in this file end in asJsonObject. Both parseJsonObject overloads, one for a String and one for a ByteArray, parse the content and then insist that the root is an object. For an array root that accessor throws an IllegalStateException. The parser has already done the work at that point and holds a perfectly good JsonArray, but nothing here hands it to the caller.

The safe side inherits the same limit. safelyToJsonObj on a String goes through safelyMap to parseJsonObject, and the file comment says that a thrown exception becomes a null result after logging. So safelyToJsonObj("[1,2]") gives null, just as broken text does. The first need is therefore simple: a parallel set of conversions ending in asJsonArray, with the same split between plain variants that throw and safe variants that return null.

I considered loosening the object functions to return a JsonElement, but that changes a return type other code probably relies on and pushes a cast onto everyone. Separate array functions leave every present signature and result alone. I keep the naming close to what exists: parseJsonArray for String and ByteArray, toJsonArray for any value, and safelyToJsonArray for nullable input. The safe one gets both an Any? and a String? overload, because safelyToJsonObj has that pair and a reader will expect symmetry.

In toJsonArray a String or a ByteArray is treated as JSON text, and anything else is serialized and parsed again. The ByteArray case deserves a comment, since in array context somebody could expect the bytes to become numbers. Treating them as text matches parseJsonObject on bytes, and a silent difference between the two would be worse. A listOf(1, 2) serializes to [1,2] and comes back as a JsonArray of two numbers. A Map serializes to an object, so the plain call throws and the safe one gives null. I also read bytes through the same InputStreamReader construction as the object version, so both decode alike.

Typed lists are the second need. The comment on the reified safelyFromJson already warns that T::class.java erases generic arguments and sends people to the Type overload for something like List<Foo>. That works, but it is all or nothing: the whole text is mapped in one fromJson call inside one safelyMap, so a single bad entry discards everything. Take [{"id":1},{"id":"x"},{"id":3}] with an element class whose id is an Int. Today the Type overload yields null, because "x" is not a number, and the two good entries go with it.

Once arrays can be parsed, the better behaviour is short to write. safelyFromJsonList obtains the array through safelyToJsonArray and maps each element with the existing safelyFromJson that takes a JsonElement, using mapNotNull. For the same input it returns two items, with ids 1 and 3, and the failure on the middle one is still logged. I prefer this to building a parameterized list type from the class: that would save callers the Type but keep the all-or-nothing result. Anyone who wants strictness still has the Type overload, which I leave untouched, and the comment there should now mention both choices.

The result has to distinguish an unusable root from an empty outcome. Null input, broken text or an object root gives null, because there is no array to walk. The text [] gives an empty list, and so does an array in which every entry fails. A literal null entry is dropped too, since Gson returns null for it and mapNotNull removes it, so [null,{"id":1}] gives one item. That suits a List<T> with non-null elements, and it is why T is bounded by Any. The cost is that positions can shift, so the function comment must state that entries may be left out.

The reified form simply passes T::class.java along. Erasure still applies to the element type itself, so a list of List<Foo> is not a case for it; the Type overload remains the answer there. The header comment also has to change, as it names only JsonObjects and typed values as results, and the per-element handling is an exception worth stating up front.

Tests should pin down [1,2] as a String, as bytes and as a Kotlin list, each giving an array of size two, and an object root throwing from parseJsonArray but giving null from safelyToJsonArray. For lists, I would cover the mixed example above with its order, the null entry, the empty array and null input. One check that safelyToJsonObj("[1,2]") still returns null would guard the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Extensions on Gson that turn JSON strings, byte arrays, element trees and arbitrary objects into
- * JsonObjects or typed values. The safely* variants route each conversion through safelyMap, so
- * null input or a thrown exception becomes a null result after logging. The plain variants let
- * Gson and JsonParser exceptions reach the caller.
+ * JsonObjects, JsonArrays or typed values. The safely* variants route each conversion through
+ * safelyMap, so null input or a thrown exception becomes a null result after logging;
+ * safelyFromJsonList does this for each element as well. The plain variants let Gson and
+ * JsonParser exceptions reach the caller.
  */
 package com.dalveren.android.base.common.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -49,6 +51,25 @@
 fun Gson.parseJsonObject(content: ByteArray): JsonObject =
     JsonParser.parseReader(InputStreamReader(ByteArrayInputStream(content))).asJsonObject
 
+/**
+ * Array counterpart of [toJsonObject]. A ByteArray is taken as JSON text, not as a list of numbers.
+ */
+fun Gson.toJsonArray(content: Any): JsonArray {
+    return if (content is String) {
+        parseJsonArray(content)
+    } else if (content is ByteArray) {
+        parseJsonArray(content)
+    } else {
+        parseJsonArray(toJson(content))
+    }
+}
+
+fun Gson.parseJsonArray(content: String): JsonArray =
+    JsonParser.parseString(content).asJsonArray
+
+fun Gson.parseJsonArray(content: ByteArray): JsonArray =
+    JsonParser.parseReader(InputStreamReader(ByteArrayInputStream(content))).asJsonArray
+
 fun <T> Gson.fromJsonBytes(json: ByteArray, classOfT: Class<T>): T =
     fromJson(InputStreamReader(ByteArrayInputStream(json)), classOfT)
 
@@ -62,9 +83,20 @@
     safelyMap(data) { fromJson(it, classOfT) }
 
 /**
- * T::class.java erases generic arguments, so use the Type overload for types like List<Foo>.
+ * T::class.java erases generic arguments, so use the Type overload for types like List<Foo>, or
+ * [safelyFromJsonList] when unreadable elements may be left out.
  */
 inline fun <reified T> Gson.safelyFromJson(data: String?): T? = safelyFromJson(data, T::class.java)
+
+/**
+ * Reads a JSON array into a list of [classOfT]. Data that is not an array yields null. Elements
+ * that are null or cannot be mapped are left out; the others keep their order.
+ */
+fun <T : Any> Gson.safelyFromJsonList(data: String?, classOfT: Class<T>): List<T>? =
+    safelyToJsonArray(data)?.mapNotNull { safelyFromJson(it, classOfT) }
+
+inline fun <reified T : Any> Gson.safelyFromJsonList(data: String?): List<T>? =
+    safelyFromJsonList(data, T::class.java)
 
 fun <T> Gson.safelyFromJson(data: String?, typeOfT: Type): T? =
     safelyMap(data) { fromJson<T>(it, typeOfT) }
@@ -74,3 +106,9 @@
 
 fun Gson.safelyToJsonObj(content: String?): JsonObject? =
     safelyMap(content) { parseJsonObject(it) }
+
+fun Gson.safelyToJsonArray(content: Any?): JsonArray? =
+    safelyMap(content) { toJsonArray(it) }
+
+fun Gson.safelyToJsonArray(content: String?): JsonArray? =
+    safelyMap(content) { parseJsonArray(it) }
